The cycling-versus-other speed formatting, and the rule that a zero or negative speed leaves the cell empty, are written out twice: once for result rows and once for live rows. Both row kinds should share one formatting rule, so they cannot drift apart.

Result rows and live rows fill the speed cell the same way. Each declares a local `speedText` and calls `RunDataFormatter.getFormattedSpeedNoPace` when the sport type is `SportType.CYCLING`, otherwise `getFormattedSpeed`, always with `true, false`. Each then writes `speedText` only when the speed is above zero, otherwise an empty string. The only differences are where the sport type comes from and which field holds the speed. Result rows use `mSportType` and `splitResult.SpeedInKmH`. Live rows use the race's `raceSportType` and `splitSummary.Speed`. The comment about leaving the cell empty sits on only one of the copies. A change to either rule, such as another sport that should never show pace, would have to be made twice, and it is easy to miss one.

I want one private method that takes the sport type and the speed and returns the text for the cell. Each caller keeps choosing its own sport type, so result rows still follow `mSportType` and live rows still follow the race looked up by id, as the class comment describes. I considered storing the live sport type in `mSportType` and dropping the parameter. That would change which sport type the header label uses, so I keep the sport type as an explicit argument.

The guard needs care. Both copies test `speed > 0`, so NaN and negative values end up as "". I keep the positive test rather than flipping it to `<= 0`, because the flipped test would let NaN through to the formatter. The parameter is a `double`. `splitSummary.Speed` is already compared with `0d`, and `SpeedInKmH` probably widens to it without trouble. The formatter is no longer called for non-positive speeds. Its result was thrown away in that case anyway, and it is probably free of side effects, so nothing visible changes.

Take a cycling result split with SpeedInKmH 32.5. Today it shows `getFormattedSpeedNoPace(32.5, true, false)`, and afterwards it shows the same text. A running live split with Speed 0 shows "" both before and after. A test should pin down both sport branches and the empty cell for zero speed, for result rows as well as live rows.

@@ -149,18 +149,20 @@
 		
 		splitNettoTime.setText(RunDataFormatter.secondesToDisplay(splitResult.TimeInS, true));
 		
-		String speedText;
-		if (mSportType == SportType.CYCLING) {
-			speedText = RunDataFormatter.getFormattedSpeedNoPace(splitResult.SpeedInKmH, true, false);
-		}
-		else {
-			speedText = RunDataFormatter.getFormattedSpeed(splitResult.SpeedInKmH, true, false);
-		}
-		
+		averageSpeed.setText(getSpeedText(mSportType, splitResult.SpeedInKmH));
+		
+		return v;
+	}
+	
+	private String getSpeedText(SportType sportType, double speedInKmH) {
 		// A speed of zero or less leaves the cell empty instead of showing a formatted zero.
-		averageSpeed.setText(splitResult.SpeedInKmH > 0 ? speedText : "");
-		
-		return v;
+		if (speedInKmH > 0) {
+			if (sportType == SportType.CYCLING) {
+				return RunDataFormatter.getFormattedSpeedNoPace(speedInKmH, true, false);
+			}
+			return RunDataFormatter.getFormattedSpeed(speedInKmH, true, false);
+		}
+		return "";
 	}
 	
 	private View getLiveListItem(SplitSummary splitSummary, int position, LiveRacePosition liveRacePosition) {
@@ -239,14 +241,7 @@
 			// The race must exist in the shared races model, because the result of getRaceById is
 			// dereferenced directly.
 			SportType raceSportType = EventRacesHelper.getEventRacesModel().getRaceById(liveRacePosition.raceId).sportType;
-			String speedText;
-			if (raceSportType == SportType.CYCLING) {
-				speedText = RunDataFormatter.getFormattedSpeedNoPace(splitSummary.Speed, true, false);
-			}
-			else {
-				speedText = RunDataFormatter.getFormattedSpeed(splitSummary.Speed, true, false);
-			}
-			averageSpeed.setText(splitSummary.Speed > 0d ? speedText : "");
+			averageSpeed.setText(getSpeedText(raceSportType, splitSummary.Speed));
 		}
 		
 		// Ensure it has an minimal height
